Shortened text only ever shows that its end was cut. `ellipsize` always keeps the beginning, so for file names, paths or links the part that tells them apart is lost. `subSequenceAround` returns a fragment from the middle of a text with no sign that anything is missing on either side.

Callers should be able to choose whether `ellipsize` drops the start, middle or end, still within the limit. They should also be able to ask `subSequenceAround` to mark each side where text was left out, in addition to the requested length. Existing calls must give the same results.

`ellipsize` computes `realLength` as the limit minus the length of the replacement, and when the string is too long it returns the slice from 0 until `realLength` followed by the replacement. The cut is therefore always at the end. Two long paths that share a folder prefix can come out identical, because the distinguishing characters are the ones that go. `subSequenceAround` has a related gap: it clamps both bounds to the text and returns the bare subsequence, so a reader cannot tell a fragment from a complete text.

Both gaps concern showing where text was left out, so I treat them as one feature. For `ellipsize` I add a third parameter that says which part to drop, with the end as its default. For `subSequenceAround` I add a marker string that is empty by default. Calls written for the present signatures still compile, and they take the same path to the same value. Separate functions for start and middle would repeat the `require` check and the length arithmetic, which is why I prefer a parameter.

The position needs a type. Android has `TextUtils.TruncateAt`, but it also contains `MARQUEE`, which means scrolling and has no sensible result for a function that returns a shortened string. I would have to reject it at run time. A small enum with `START`, `MIDDLE` and `END` lets the `when` be exhaustive without an error branch. The header comment describes the file as extensions only, so it has to mention the enum as well.

In `ellipsize` all three positions reduce to one number, the count of characters kept from the tail. That count is `realLength` for `START`, half of it for `MIDDLE` and 0 for `END`, and the head gets the rest. Take "abcdefgh" with limit 5 and the default replacement, so `realLength` is 4. The present code can only give "abcd…". The new code still gives "abcd…" by default, while `START` gives "…efgh" and `MIDDLE` gives "ab…gh". With limit 6, `MIDDLE` has 5 characters to share, integer division gives the tail 2, and the result is "abc…gh".

The boundaries of `ellipsize` stay where they are. A string whose length equals the limit is returned as it is, and a replacement longer than the limit still fails the same `require` with the same message, even if the string is short. When the replacement is exactly as long as the limit, `realLength` is 0 and an overlong string becomes just the replacement in every position. The cut still counts `Char` values, so a surrogate pair can be split as it can today. The tail positions have that same limitation, and I leave it alone.

For `subSequenceAround` I keep the two clamped bounds as `start` and `end`, because they tell me directly whether something was dropped: text is missing in front if `start` is above 0, and behind if `end` is below the length of the text. "abcdefgh" with index 4 and length 2 gives "cdef" today and still does without a marker. With "…" as the marker it gives "…cdef…". With index 1 and length 2 the start is clamped to 0, so the result is "abc…", with no mark in front.

The receiver is a `CharSequence`, so it may carry spans, such as a highlighted search hit. Joining the parts as strings would lose that styling, so I build the marked result in a `SpannableStringBuilder`, where `appendIf` fits the two conditional marks. An empty marker returns the plain subsequence before any builder is created. The marker comes on top of the requested length, because `length` here is a distance on each side of the index and not a total limit. The comment has to say so, since `ellipsize` counts its replacement the other way.

Tests should pin down the three positions for limits 5 and 6, a string exactly at the limit, and the case where `realLength` is 0. For `subSequenceAround` they should cover marks on both sides, on one side only and on neither, plus a call without a marker. The marked result is a `SpannableStringBuilder`, so those assertions should compare `toString()`, and they probably need a real or simulated Android runtime. One further case should check that a span inside the fragment survives at its shifted position.

@@ -1,6 +1,6 @@
 /*
  * Stateless String and CharSequence extensions for building, capitalising, cutting, formatting and
- * checking text.
+ * checking text, and the enum that tells ellipsize which part of a text to drop.
  */
 package com.dornebex.albusair.utils
 
@@ -10,6 +10,15 @@
 import java.text.DecimalFormat
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The part of a text that ellipsize drops when the text is longer than the limit.
+ */
+enum class EllipsizePosition {
+    START,
+    MIDDLE,
+    END
+}
 
 inline fun SpannableStringBuilder.appendIf(condition: Boolean, value: CharSequence) {
     if (condition) append(value)
@@ -44,13 +53,24 @@
 /**
  * "abcdefgh".ellipsize(5) keeps 5 − 1 = 4 characters and gives "abcd…". A replacement longer than
  * limit throws IllegalArgumentException.
+ *
+ * With position START the same call gives "…efgh", with MIDDLE it gives "ab…gh". If MIDDLE has an
+ * odd number of characters to keep, the head gets the extra one: limit 6 gives "abc…gh".
  */
-fun String.ellipsize(limit: Int, replacement: String = "…"): String {
+fun String.ellipsize(
+    limit: Int,
+    replacement: String = "…",
+    position: EllipsizePosition = EllipsizePosition.END
+): String {
     val realLength = limit - replacement.length
     require(replacement.length <= limit) {"replacement \"$replacement\" is longer than requested count ($limit)"}
-    return if (this.length > limit) {
-        this.slice(0 until realLength) + replacement
-    } else this
+    if (this.length <= limit) return this
+    val tailLength = when (position) {
+        EllipsizePosition.START -> realLength
+        EllipsizePosition.MIDDLE -> realLength / 2
+        EllipsizePosition.END -> 0
+    }
+    return take(realLength - tailLength) + replacement + takeLast(tailLength)
 }
 
 /**
@@ -89,10 +109,22 @@
     slice(start..end)
 }
 
-inline fun CharSequence.subSequenceAround(index: Int, length: Int) = subSequence(
-    (index - length).coerceAtLeast(0),
-    (index + length).coerceAtMost(this.length)
-)
+/**
+ * A non-empty marker goes on each side where text was left out, on top of the requested length.
+ * "abcdefgh".subSequenceAround(4, 2) gives "cdef", and with marker "…" it gives "…cdef…".
+ */
+inline fun CharSequence.subSequenceAround(index: Int, length: Int, marker: String = ""): CharSequence {
+    val start = (index - length).coerceAtLeast(0)
+    val end = (index + length).coerceAtMost(this.length)
+    val part = subSequence(start, end)
+    if (marker.isEmpty()) return part
+    // A builder instead of string concatenation, so that spans in the text are carried over.
+    return SpannableStringBuilder().apply {
+        appendIf(start > 0, marker)
+        append(part)
+        appendIf(end < this@subSequenceAround.length, marker)
+    }
+}
 
 /**
  * The separator follows the default locale. 3.0 gives "3", while 3.5 stays "3.50".
